A state-launch banner can arrive with a call-to-action label but no URL, or the reverse, and the model offers only the separate nullable values. Let callers ask the banner whether its call to action is usable, so that no dead or unlabelled button appears.

The banner model exposes its call to action as separate nullable values, and `realmGet$ctaURL` simply returns `ctaURL` as it is. Every field defaults to null, so a half-filled banner is a legal state. Nothing in the model says that the text and the URL only make sense together, so any screen that draws a button has to know this rule and apply it itself. A screen that checks only one of the two values gets it wrong.

I want the rule to live in the model, as a function named `hasCallToAction()`. A stored Boolean property would be the wrong shape, because this class is both parsed from JSON and kept in Realm, so a new field would change the stored schema and could drift from the two values it summarises. A function computed on each call avoids both problems. I also leave the existing accessors alone, because returning null from them for half-filled banners would hide data that callers get today.

Inside the function I read through `realmGet$ctaText` and `realmGet$ctaURL` instead of the properties. The accessors are open, and the Realm proxy class probably overrides them to read the stored row, so a direct property read might miss the values of a managed object. I treat blank strings like null, since a label of spaces is as useless as no label. The function does not judge whether the URL is well formed; that remains a matter for whoever opens it.

With the text "Explore" and a null URL, a caller today receives those two values and has to combine them; the new function returns false. With "Explore" and a non-blank URL it returns true. The banner section item creates an empty `StateLaunchBannerDetails()`, which still compiles and would answer false. A test should pin down those three cases, plus a blank text with a filled URL, which must also give false.

@@ -3,6 +3,8 @@
  * subtitle, two image URLs, call-to-action text and URL, the full and short state names, and a
  * visibility value. All fields are nullable with null defaults, giving the no-argument constructor
  * Realm requires. Each realmGet$/realmSet$ pair only returns or assigns its property.
+ * hasCallToAction() is computed from the call-to-action text and URL on every call; it is neither
+ * parsed from JSON nor stored.
  */
 package com.belsaria.android.crm.newArchitecture.network.apiResponses.agent
 
@@ -58,6 +60,19 @@
         this.ctaURL = value
     }
 
+    /**
+     * Tells whether the banner has both a label and a target for its call to action. A null or
+     * blank value counts as missing. The URL is not checked for being well formed.
+     *
+     * The values are read through the realmGet$ accessors, so that a subclass overriding them is
+     * respected.
+     */
+    fun hasCallToAction(): Boolean {
+        val text = `realmGet$ctaText`()
+        val url = `realmGet$ctaURL`()
+        return !text.isNullOrBlank() && !url.isNullOrBlank()
+    }
+
     open fun `realmGet$id`(): Int? = id
 
     open fun `realmSet$id`(value: Int?) {
